The work item tests only round-trip an item built in code, and even that check reads back just part of what it wrote. Nothing shows that an item read from XML keeps its creation time, its allowAdhoc=false, its task exclusions or its logs when written out and read again. Nothing shows that unset members stay absent after a round trip, or that a task on its own survives one. The wanted outcome is one shared way to round-trip a work item and check the copy, with cases for each of these.

The class has four tests. The first parses a work item that has every attribute and child kind and reads each value. The second builds an item in code, writes it with xmlText, reparses it with Work.Factory.parse, checks that the copy validates, and reads part of it. The third checks that optional members read as null, false or zero until set and after unset. The fourth checks that a task needs both type and whom. Only the second test exercises serialization, and it only covers what the builder happened to set.

That leaves gaps a maintainer would want closed. Several values only ever come from parsing: createdAt, acquirable=true, allowAdhoc=false, the second task without a status, the attachment, the options with isMultipleSelection=true, and the log with its timestamp and attachment. None of these is written back out and checked. allowAdhoc=false matters most, because a boolean false is exactly the value that could be dropped without anyone noticing. The unset path in the third test is the mirror case: after unsetOec and unsetAcquirable, nothing shows that a written copy leaves those attributes out rather than writing an empty or false value.

Tests now write the serialize-reparse-validate sequence inline, as buildsAWorkItem does. I want one static helper, roundTrip(Work), that writes the item with xmlText, parses the text back with Work.Factory.parse, asserts that the copy validates, and returns it. Each round-trip test then checks its copy the same way, and a new case is one call rather than two lines. This is what "the small option" means here: a reusable round-trip check that every work item test can use.

The full XML string currently sits inline in readsTasksOptionsLogsAndAttributes. A new test that round-trips the same item needs that exact text. Copying the string would let the two drift apart, so I move it into a constant, FULL_WORK, next to AS_ROOT. The first test then parses FULL_WORK with AS_ROOT and its checks stay as they are. The new test, parsedItemKeepsEveryValueThroughARoundTrip, parses the same constant the same way, passes it through roundTrip, and repeats the reads on the copy.

Take the allowAdhoc attribute from FULL_WORK as an example. Today the item parsed from allowAdhoc="false" gives isSetAllowAdhoc() true and getAllowAdhoc() false, but only on the parsed object. With the new test, the copy made by roundTrip is also asserted to give isSetAllowAdhoc() true and getAllowAdhoc() false. The log timestamp "2026-05-06T08:00:00Z" gives HOUR_OF_DAY 8 today on the parsed log, and the new test asserts 8 on the copy's log too. The creation year 2026 and acqThreshold 3 are pinned on the copy the same way.

The copy check also covers the second task fully. The first test reads only its missing status. The new one also checks that its type "user" and whom "u1" come back, and that index 1 still holds that task. That pins task order as well as content. For the oec text I keep the xgetOec().getStringValue() form the first test already uses, rather than adding another accessor.

In buildsAWorkItem I replace the inline parse and validate with roundTrip(work). I also sharpen what is read back. The task's type "user" and whom "u1" were set but never checked after the round trip, so they are asserted now. The options' isMultipleSelection was set to false, and the test only checks isSetIsMultipleSelection. I add a check that the value still reads false, and extend the comment above setIsMultipleSelection so it says the false survives as well as the presence. No existing assertion is loosened or dropped. The order checks on options and logs stay as they are.

For the optional members test I add a round trip at the end, after unsetOec and unsetAcquirable. The copy should report isSetOec false, isSetAcquirable false, getAcquirable false, isSetOptions false, getMpcdc null, isSetAcqThreshold false and getAcqThreshold 0. This shows that unsetting really leaves nothing in the written text, and that untouched members are not written either.

Here I deliberately do not use roundTrip, because that helper asserts validity. The item in this test is bare: it has no task, no options and no log. buildsAWorkItem shows that an item missing sessid and nodeid still validates. It does not show that an item without any task validates, and the schema probably requires at least some child elements. Asserting validity on a bare item could fail for a reason that has nothing to do with what this test is about. So this one reparses with Work.Factory.parse directly, reads only presence and defaults, and a comment says why validity is left out.

The task type has its own factory, so I also want a round trip for a task read on its own. The new test parses a task with type "role", whom "boss" and two exclusions, n1 then n2, with AS_ROOT. It writes it with xmlText and reads it back through Taskto.Factory.parse without options, the same way Work copies are read. It asserts that the copy validates, that xgetType gives "role", that whom is "boss", that status stays unset, and that the exclusions come back as n1 at index 0 and n2 at index 1. This sits naturally after the validation test, which already deals with the type and whom rules.

I considered the alternative the file suggests: parsing the round-tripped text with AS_ROOT as well. But xmlText on a value that was loaded with its document element replaced, or made with newInstance, writes a fragment wrapper rather than a work element. buildsAWorkItem already reads that back with plain parse and gets a Work with the right content. So the helper and the task test follow that proven form rather than mixing in AS_ROOT.

Other things have to change too. The header comment promises only that an item built in code keeps its order through a round trip. It now has to say that an item read from XML keeps every value, that absent members stay absent, and that a task survives a round trip of its own. No names used elsewhere change: the test methods keep their names, AS_ROOT stays, and the two new statics are package-level additions inside the test class.

What the tests now pin down is this. Parsed-only values, including the boolean false and the timestamps, come back unchanged. Built values, including the task's type and whom and the false isMultipleSelection, come back unchanged. Unset and never-set members are absent from the written text. A lone task keeps its attributes and the order of its exclusions.

@@ -1,8 +1,10 @@
 /*
  * Checks the work item record from end to end. A full item read from XML exposes its attributes,
- * tasks, exclusions, options, condition texts and logs. An item built in code keeps its element
- * order through a text round trip. Absent optional members read as null, false or zero, and a task
- * missing its type or its whom fails validation.
+ * tasks, exclusions, options, condition texts and logs, and keeps every one of them through a text
+ * round trip. An item built in code keeps its element order through a round trip as well. Absent
+ * optional members read as null, false or zero and stay absent after a round trip, and a task
+ * missing its type or its whom fails validation. A task keeps its attributes and exclusions through
+ * a round trip of its own.
  */
 package com.norlavan.cflow;
 
@@ -24,18 +26,34 @@
      */
     static final XmlOptions AS_ROOT = new XmlOptions().setLoadReplaceDocumentElement(null);
 
+    /**
+     * A work item that carries every attribute and child kind, shared by the test that reads it and
+     * the test that round trips it, so both look at the same values.
+     */
+    static final String FULL_WORK = "<work sessid=\"s1\" nodeid=\"n1\" status=\"running\""
+            + " createdAt=\"2026-05-06T07:08:09Z\" acquirable=\"true\" acqThreshold=\"3\" allowAdhoc=\"false\">"
+            + "<taskto type=\"role\" whom=\"boss\" status=\"open\"><exceptme nodeid=\"n0\"/></taskto>"
+            + "<taskto type=\"user\" whom=\"u1\"/><attachment/>"
+            + "<options isMultipleSelection=\"true\"><option>yes</option><option>no</option></options>"
+            + "<mpcdc>all</mpcdc><oec>any</oec>"
+            + "<log usrid=\"u1\" timestamp=\"2026-05-06T08:00:00Z\" option=\"yes\"><attachment/></log>"
+            + "</work>";
+
+    /**
+     * Writes the item out as text, reads it back and checks that the copy still validates, so every
+     * round trip test checks its copy the same way.
+     */
+    static Work roundTrip(Work work) throws Exception {
+        Work back = Work.Factory.parse(work.xmlText());
+        assertTrue(back.validate());
+        return back;
+    }
+
     @Test
     public void readsTasksOptionsLogsAndAttributes() throws Exception {
         // Every attribute and child kind of a work item appears here, so each getter below reads a
         // value that was written.
-        Work work = Work.Factory.parse("<work sessid=\"s1\" nodeid=\"n1\" status=\"running\""
-                + " createdAt=\"2026-05-06T07:08:09Z\" acquirable=\"true\" acqThreshold=\"3\" allowAdhoc=\"false\">"
-                + "<taskto type=\"role\" whom=\"boss\" status=\"open\"><exceptme nodeid=\"n0\"/></taskto>"
-                + "<taskto type=\"user\" whom=\"u1\"/><attachment/>"
-                + "<options isMultipleSelection=\"true\"><option>yes</option><option>no</option></options>"
-                + "<mpcdc>all</mpcdc><oec>any</oec>"
-                + "<log usrid=\"u1\" timestamp=\"2026-05-06T08:00:00Z\" option=\"yes\"><attachment/></log>"
-                + "</work>", AS_ROOT);
+        Work work = Work.Factory.parse(FULL_WORK, AS_ROOT);
         assertTrue(work.validate());
         assertEquals("n1", work.getNodeid());
         assertEquals("running", work.getStatus());
@@ -63,6 +81,41 @@
         assertEquals("u1", log.getUsrid());
         assertEquals("yes", log.getOption());
         // The hour of day reads 8, as written in the log's timestamp.
+        assertEquals(8, log.getTimestamp().get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, log.sizeOfAttachmentArray());
+    }
+
+    @Test
+    public void parsedItemKeepsEveryValueThroughARoundTrip() throws Exception {
+        // Values that only a parse sets, such as the creation time, the false allowAdhoc, the task
+        // exclusions and the log, are read again from the written and reparsed copy.
+        Work back = roundTrip(Work.Factory.parse(FULL_WORK, AS_ROOT));
+        assertEquals("n1", back.getNodeid());
+        assertEquals("running", back.getStatus());
+        assertEquals(2026, back.getCreatedAt().get(Calendar.YEAR));
+        assertTrue(back.getAcquirable());
+        assertEquals(3, back.getAcqThreshold());
+        assertTrue(back.isSetAllowAdhoc());
+        assertFalse(back.getAllowAdhoc());
+
+        Taskto task = back.getTasktoArray(0);
+        assertEquals("role", task.getType());
+        assertEquals("boss", task.getWhom());
+        assertEquals("open", task.getStatus());
+        assertEquals("n0", task.getExceptmeArray(0).getNodeid());
+        assertEquals("user", back.getTasktoArray(1).getType());
+        assertEquals("u1", back.getTasktoArray(1).getWhom());
+        assertFalse(back.getTasktoArray(1).isSetStatus());
+        assertEquals(1, back.sizeOfAttachmentArray());
+
+        assertTrue(back.getOptions().getIsMultipleSelection());
+        assertArrayEquals(new String[] {"yes", "no"}, back.getOptions().getOptionArray());
+        assertEquals("all", back.getMpcdc());
+        assertEquals("any", back.xgetOec().getStringValue());
+
+        Log log = back.getLogArray(0);
+        assertEquals("u1", log.getUsrid());
+        assertEquals("yes", log.getOption());
         assertEquals(8, log.getTimestamp().get(Calendar.HOUR_OF_DAY));
         assertEquals(1, log.sizeOfAttachmentArray());
     }
@@ -79,7 +132,8 @@
         Work.Options options = work.addNewOptions();
         options.addOption("b");
         options.insertOption(0, "a");
-        // Even false is written out, so the attribute counts as set after reparsing.
+        // Even false is written out, so the attribute counts as set after reparsing and still reads
+        // false.
         options.setIsMultipleSelection(false);
         work.setMpcdc("m");
         work.setStatus("finished");
@@ -90,12 +144,14 @@
         // Inserting u0 at 0 pushes the log added with u1 to index 1.
         work.insertNewLog(0).setUsrid("u0");
 
-        Work back = Work.Factory.parse(work.xmlText());
-        assertTrue(back.validate());
+        Work back = roundTrip(work);
+        assertEquals("user", back.getTasktoArray(0).getType());
+        assertEquals("u1", back.getTasktoArray(0).getWhom());
         assertEquals("n9", back.getTasktoArray(0).getExceptmeArray(0).getNodeid());
         assertEquals("a", back.getOptions().getOptionArray(0));
         assertEquals("b", back.getOptions().xgetOptionArray(1).getStringValue());
         assertTrue(back.getOptions().isSetIsMultipleSelection());
+        assertFalse(back.getOptions().getIsMultipleSelection());
         assertEquals("m", back.getMpcdc());
         assertEquals("finished", back.getStatus());
         assertTrue(back.isSetCompletedAt());
@@ -127,6 +183,17 @@
         work.unsetAcquirable();
         assertFalse(work.isSetOec());
         assertFalse(work.getAcquirable());
+        // Nothing is written for unset or never set members, so the reparsed copy reads them as
+        // absent too. The bare item carries no task, so only presence is read and validity is left
+        // to the tests that round trip full items.
+        Work back = Work.Factory.parse(work.xmlText());
+        assertFalse(back.isSetOec());
+        assertFalse(back.isSetAcquirable());
+        assertFalse(back.getAcquirable());
+        assertFalse(back.isSetOptions());
+        assertNull(back.getMpcdc());
+        assertFalse(back.isSetAcqThreshold());
+        assertEquals(0, back.getAcqThreshold());
     }
 
     @Test
@@ -139,4 +206,19 @@
         assertTrue(task.validate());
         assertFalse(Taskto.Factory.parse("<taskto type=\"user\"/>", AS_ROOT).validate());
     }
+
+    @Test
+    public void taskKeepsItsAttributesAndExclusionsThroughARoundTrip() throws Exception {
+        // A task read on its own is written out and read back. Both exclusions keep their order and
+        // the status that was never set stays unset.
+        Taskto task = Taskto.Factory.parse("<taskto type=\"role\" whom=\"boss\">"
+                + "<exceptme nodeid=\"n1\"/><exceptme nodeid=\"n2\"/></taskto>", AS_ROOT);
+        Taskto back = Taskto.Factory.parse(task.xmlText());
+        assertTrue(back.validate());
+        assertEquals("role", back.xgetType().getStringValue());
+        assertEquals("boss", back.getWhom());
+        assertFalse(back.isSetStatus());
+        assertEquals("n1", back.getExceptmeArray(0).getNodeid());
+        assertEquals("n2", back.getExceptmeArray(1).getNodeid());
+    }
 }
